The input proxy repeats the same small pieces of logic in several places, and the copies are already drifting apart. The left and right held checks each carry their own copy of the stick dead-zone rule. Each of the four overlay buttons repeats the full fraction-to-pixel conversion inline. Zeroing the pad offsets is written out three times. The stick centre appears twice as bare numbers. Tidy this so that each rule is stated once, and a change to the dead zone, the overlay scaling or the stick position cannot leave one copy behind. Input behaviour and drawing must stay exactly as they are.

The class has two jobs: it answers key queries, and it draws and tracks an on-screen touch control. The second job is where the repetition is. The dead zone that decides whether the analog stick counts as left or right is written twice. isHeldLeft starts dpadMargin at -39 and swaps it for -9 when PMStateManager.currentState is STATE_StateGame. isHeldRight does the same thing with 39 and 9. The two are only correct together because the numbers mirror each other. Someone who tunes one side and forgets the other ends up with an asymmetric stick, and nothing in the code would show it.

I want a single private getPadDeadZone that returns a positive margin. Outside the game state it returns half of PAD_MAX_X, which is 39. Inside the game state it returns 9. isHeldLeft then tests mPadX < -getPadDeadZone(), and isHeldRight tests mPadX > getPadDeadZone(). Two examples show the results stay the same. Take mPadX of -20 outside the game state: the old threshold is -39, -20 is not below it, and the answer is false. The new threshold is -39 as well, so it is still false. Take the same -20 inside the game state: the old threshold is -9, -20 is below it, and the answer is true. The new threshold is -9, so it is still true. On the right side, 39 outside the game state is not greater than 39 under either version. Writing the outer margin as PAD_MAX_X / 2 makes the existing comment's "half of PAD_MAX_X" a fact of the code. I will reword that comment so it no longer quotes -39 and -9 as literals that it merely describes.

I thought about a single helper that takes a direction sign and handles both sides. The key codes differ per side, though (LEFT and UPLEFT against RIGHT and UPRIGHT), and the comparisons differ in direction. A sign parameter would hide more than it saves. Sharing only the margin is the part that actually repeats.

The digital overlay has the heaviest copying. Four calls to PMImageManager.draw each spell out PMMath.MUL(x, 640 << 16) >> 16 and PMMath.MUL(y, 360 << 16) >> 16, and they pass the same false, 0 and mMasterAlpha. I will pull that into a private drawOverlayButton that takes an image id and two 16.16 fractions. It does the scaling once, against named OVERLAY_WIDTH and OVERLAY_HEIGHT constants. The explanatory comment about 5120 becoming pixel 50 and 23665 becoming 129 moves with the arithmetic into the helper, so it still sits next to the code it explains. The mirrored buttons become buttonX - fireButtonX and buttonX - leftButtonX passed directly. jumpButtonY and rightButtonY were only aliases of the same y values, so they go away. The jump button still lands at 60415, about pixel 589, as the kept comment says.

I leave both int buttonX = 65535 locals where they are. I could lift them into a constant, but each is read only a few lines below its declaration, and keeping them limits the change to the drawing calls themselves. The order of the draws is unchanged: 5 and 6 when digitalOverlay is true, then 3 and 4 always. The overlay can stack, so that order matters.

Zeroing the pad happens in init, in checkForKeyInput, and at the end of drawTouchInputDigital, and each spells out both assignments. init writes mPadY before mPadX, the others the other way round, which shows these were typed separately. A private resetPad gives the operation one name. In each of those places both fields end at 0, as before. The order of two plain int stores cannot be observed.

checkForKeyInput calls hasKeyInput() twice: once to compare against hadKeyInput and once to store the new value. I will read it into a local first. This is slightly more correct than today's code. If isGamepadExtended changed between the two calls, the old code could store a value different from the one it compared, and miss or repeat a reset on the next frame. With one read, the comparison and the stored value always agree. In the normal case the result is the same. Touch.releasePos and Touch.flush still run first, then the pad reset, in that order.

The public drawTouchInput(boolean) passes 136 and 308 twice. The touch branch declares them as middleX and middleY, while the no-touch branch repeats them as literals. I will name them once as STICK_MIDDLE_X and STICK_MIDDLE_Y and use them in both branches. I will also pull the scaled touch coordinates into touchX and touchY locals so the call to the private drawTouchInput reads plainly. The comment that quotes the centre (136, 308) and the worked example of 160 - 136 = 24 stays true, because the constants hold those values. The 320 and 360 used to scale the touch area stay as they are. They describe the stick's touch area, which is a different thing from the 640 by 360 overlay space, and folding them into the overlay constants would wrongly tie the two together.

Nothing that other code relies on changes. PAD_MAX_X, PAD_MAX_Y, the DPAD margins, mPadX, mPadY, mMasterAlpha, hadKeyInput and every public method keep their names, signatures and results. All the new constants and helpers are private. Other code reads getAnalogX and isHeldRight together for sliding movement, reads isHeldLeft in level selection, and calls drawTouchInput(false) from the level selection HUD. All of these get exactly what they get today. The DPAD_MARGIN constants stay untouched, even though this class never reads them. They are public, and something else may.

Some edge cases need a check. getPadDeadZone has no side effects, so the fact that it is now evaluated only when the key checks fail, after short-circuiting, does not matter. The integer division PAD_MAX_X / 2 is 78 / 2 = 39 with nothing dropped. The header comment says the digital path and checkForKeyInput reset the offsets to 0. That stays true because both still do it, now through resetPad. The mode-0 early return in drawTouchInput still reaches drawTouchInputDigital, so a gamepad user in that mode still gets the pad zeroed on every draw.

A test should pin down the dead-zone thresholds on both sides and in both states. Outside STATE_StateGame, mPadX at -39, -40, 39 and 40 should give held-left false, true, and held-right false, true. Inside the game state, -9, -10, 9 and 10 should give the same pattern. A second check should draw the digital overlay with a stubbed image manager and assert the four calls in order. The expected coordinates are (50, 129) and (589, 129) for images 5 and 6, and the left and right positions for images 3 and 4, all at mMasterAlpha. It should also assert that mPadX and mPadY are 0 afterwards. A third check should set the stick to an offset, toggle hasKeyInput, and confirm that checkForKeyInput zeroes both fields exactly once per transition.

@@ -23,6 +23,18 @@
 	public static final int PAD_MAX_Y  = -7;
 	public static final int DPAD_MARGIN_X	= 12;
 	public static final int DPAD_MARGIN_Y	= 14;
+	
+	// centre of the analog stick graphic in pixels
+	private static final int STICK_MIDDLE_X	= 136;
+	private static final int STICK_MIDDLE_Y	= 308;
+	
+	// stick dead zones; the game state uses the smaller one
+	private static final int PAD_DEAD_ZONE		= PAD_MAX_X / 2;
+	private static final int PAD_DEAD_ZONE_GAME	= 9;
+	
+	// screen size that the digital overlay fractions are scaled to
+	private static final int OVERLAY_WIDTH	= 640;
+	private static final int OVERLAY_HEIGHT	= 360;
 
 	// analogue values
 	public static int mPadX, mPadY;
@@ -32,8 +44,7 @@
 	
 	public static void init() 
 	{
-		mPadY = 0;
-		mPadX = 0;
+		resetPad();
 		
 		// 0xff, the top of the 8-bit range, is the alpha handed to every overlay draw until
 		// setMasterAlpha changes it.
@@ -87,30 +98,32 @@
 	
 	public static boolean isHeldLeft() 
 	{
-		// The stick must be pushed past a dead zone: -39 is half of PAD_MAX_X, so outside the game
-		// state an offset of -20 is ignored, while the -9 threshold in the game state counts it as
-		// left.
-		int dpadMargin = -39;
-		
+		// The stick must be pushed past a dead zone: outside the game state it is half of
+		// PAD_MAX_X, so an offset of -20 is ignored, while the smaller dead zone in the game state
+		// counts it as left.
+		return PMCanvas.PMInput_isHeld(PMCanvas.PMInput_KEY_LEFT) || PMCanvas.PMInput_isHeld(PMCanvas.PMInput_KEY_UPLEFT) || mPadX < -getPadDeadZone(); 
+	}
+	
+	public static boolean isPressedRight() { return PMCanvas.PMInput_isPressed(PMCanvas.PMInput_KEY_RIGHT) || PMCanvas.PMInput_isPressed(PMCanvas.PMInput_KEY_UPRIGHT); }
+
+	
+	public static boolean isHeldRight() 
+	{
+		return PMCanvas.PMInput_isHeld(PMCanvas.PMInput_KEY_RIGHT) || PMCanvas.PMInput_isHeld(PMCanvas.PMInput_KEY_UPRIGHT) || mPadX > getPadDeadZone(); 
+	}
+	
+	
+	/**
+	 * Stick offset, as a positive margin, that mPadX must exceed in either direction to count as
+	 * held left or right.
+	 */
+	private static int getPadDeadZone()
+	{
 		// smaller dead zone in state 5
 		if (PMStateManager.currentState == PMStateManager.STATE_StateGame)
-			dpadMargin = -9;
-		
-		return PMCanvas.PMInput_isHeld(PMCanvas.PMInput_KEY_LEFT) || PMCanvas.PMInput_isHeld(PMCanvas.PMInput_KEY_UPLEFT) || mPadX < dpadMargin; 
-	}
-	
-	public static boolean isPressedRight() { return PMCanvas.PMInput_isPressed(PMCanvas.PMInput_KEY_RIGHT) || PMCanvas.PMInput_isPressed(PMCanvas.PMInput_KEY_UPRIGHT); }
-
-	
-	public static boolean isHeldRight() 
-	{
-		int dpadMargin = 39;
-		
-		// smaller dead zone in state 5
-		if (PMStateManager.currentState == PMStateManager.STATE_StateGame)
-			dpadMargin = 9;
-		
-		return PMCanvas.PMInput_isHeld(PMCanvas.PMInput_KEY_RIGHT) || PMCanvas.PMInput_isHeld(PMCanvas.PMInput_KEY_UPRIGHT) || mPadX > dpadMargin; 
+			return PAD_DEAD_ZONE_GAME;
+		
+		return PAD_DEAD_ZONE;
 	}
 	
 	
@@ -208,16 +221,16 @@
 	public static void checkForKeyInput()
 	{
 		// reset touch if the input method changed
-		if (hadKeyInput != hasKeyInput()) 
-		{
-			hadKeyInput = hasKeyInput();
+		boolean keyInput = hasKeyInput();
+		if (hadKeyInput != keyInput) 
+		{
+			hadKeyInput = keyInput;
 			// Releasing and flushing the touch state, and zeroing the pad below, keeps a touch or
 			// stick offset from before the switch from acting as input afterwards.
 			Touch.releasePos();
 			Touch.flush();
 			// reset pad pos as well
-			mPadX = 0;
-			mPadY = 0;
+			resetPad();
 		}
 	}
 	
@@ -240,17 +253,16 @@
 		// sets mPadX and mPadY to 0.
 		if (Touch.touchX != -1 && Touch.touchY != -1)
 		{
-			int middleX = 136;
-			int middleY = 308;
-			
 			// Touch coordinates are fixed-point fractions of the stick's touch area, the left half
 			// of the screen, so they are scaled to 320x360 pixels and made relative to the stick
 			// centre (136, 308). A touch at x 0.5 of that area gives 160 - 136 = 24.
-			drawTouchInput(middleX, middleY, (PMMath.FxPtoInt(PMMath.MUL(Touch.touchX, PMMath.FP(320))) - middleX), (PMMath.FxPtoInt(PMMath.MUL(Touch.touchY, PMMath.FP(360))) - middleY), true);
+			int touchX = PMMath.FxPtoInt(PMMath.MUL(Touch.touchX, PMMath.FP(320)));
+			int touchY = PMMath.FxPtoInt(PMMath.MUL(Touch.touchY, PMMath.FP(360)));
+			drawTouchInput(STICK_MIDDLE_X, STICK_MIDDLE_Y, touchX - STICK_MIDDLE_X, touchY - STICK_MIDDLE_Y, true);
 		}
 		else
 		{
-			drawTouchInput(136, 308, 0, 0, true);
+			drawTouchInput(STICK_MIDDLE_X, STICK_MIDDLE_Y, 0, 0, true);
 		}
 	}
 	
@@ -289,16 +301,11 @@
 			
 			int fireButtonX = 5120;
 			int fireButtonY = 23665;
-			// Coordinates are 16.16 fractions scaled by 640 or 360 and shifted back to pixels; if
-			// PMMath.MUL is a 16.16 multiply, x 5120 gives 5120 * 640 / 65536 = 50 and y 23665
-			// gives 129.
-			PMImageManager.draw(5, PMMath.MUL(fireButtonX, 640 << 16) >> 16, PMMath.MUL(fireButtonY, 360 << 16) >> 16, false, 0, mMasterAlpha);
+			drawOverlayButton(5, fireButtonX, fireButtonY);
 			
 			// Mirrored from the right edge: 65535 - 5120 = 60415, about pixel 589, so the jump
 			// button sits as far from the right as the fire button does from the left.
-			int jumpButtonX = (buttonX - fireButtonX);
-			int jumpButtonY = 23665;
-			PMImageManager.draw(6, PMMath.MUL(jumpButtonX, 640 << 16) >> 16, PMMath.MUL(jumpButtonY, 360 << 16) >> 16, false, 0, mMasterAlpha);
+			drawOverlayButton(6, buttonX - fireButtonX, fireButtonY);
 		}
 		
 		// direction buttons------------------
@@ -308,16 +315,28 @@
 		// left button
 		int leftButtonX = 5120;
 		int leftButtonY = 41869;
-		PMImageManager.draw(3, PMMath.MUL(leftButtonX, 640 << 16) >> 16, PMMath.MUL(leftButtonY, 360 << 16) >> 16, false, 0, mMasterAlpha);
-		
-		// right button
-		
-		int rightButtonX = (buttonX - leftButtonX);
-		int rightButtonY = leftButtonY;	// same
-		PMImageManager.draw(4, PMMath.MUL(rightButtonX, 640 << 16) >> 16, PMMath.MUL(rightButtonY, 360 << 16) >> 16, false, 0, mMasterAlpha);
+		drawOverlayButton(3, leftButtonX, leftButtonY);
+		
+		// right button, mirrored at the same height
+		drawOverlayButton(4, buttonX - leftButtonX, leftButtonY);
 		
 		// The digital layout has no stick, so zeroing here stops an offset from an earlier analog
 		// draw from still registering as left or right.
+		resetPad();
+	}
+	
+	
+	private static void drawOverlayButton(int imageId, int fracX, int fracY)
+	{
+		// Coordinates are 16.16 fractions scaled by 640 or 360 and shifted back to pixels; if
+		// PMMath.MUL is a 16.16 multiply, x 5120 gives 5120 * 640 / 65536 = 50 and y 23665
+		// gives 129.
+		PMImageManager.draw(imageId, PMMath.MUL(fracX, OVERLAY_WIDTH << 16) >> 16, PMMath.MUL(fracY, OVERLAY_HEIGHT << 16) >> 16, false, 0, mMasterAlpha);
+	}
+	
+	
+	private static void resetPad()
+	{
 		mPadX = 0;
 		mPadY = 0;
 	}
